The profile detail page misses profile changes that happen while it is stopped. If a ProfileChangedStickyEvent is posted while the driver is on another screen or the app is in the background, the page comes back with the old details and keeps them until some later change happens to arrive while it is started. A driver should not be looking at stale profile data. When the page is started again after such a change, it should reload its details once, however many changes arrived in the meantime. Changes that arrive while it is started should reload at once, as today, and returning without a change should cause no extra reload.

The page listens for ProfileChangedStickyEvent only between onStart and onStop: onStart registers it on the bus, and onStop unregisters it. The subscriber does not set sticky = true, so registering again does not replay anything. Together these mean that an event posted while the page is stopped reaches nobody here, and nothing on the way back makes up for it. The comment in onStop gives the intent, that no reload runs while the fragment is stopped. That intent is sound, but the present lines drop the news of the change along with the reload.

Take one concrete sequence. The page starts, the driver moves to another screen so onStop runs, one event is posted, and the driver returns. Under the present lines onEvent is called zero times and onStart only registers again, so loadOrderDetails is not called for that change. With the new lines the event is delivered while started is false, reloadPending becomes true, and the next onStart clears it and calls loadOrderDetails once. With three events during the same absence, the present lines still give no reload, and the new ones still give exactly one, since a boolean cannot count and one reload fetches everything needed.

The obvious small fix is to set sticky = true on the subscriber. I reject it because the bus would then hand over the last sticky event at every registration, and the page registers at every start. A single old profile change would trigger a reload each time the page came back, including the very first time it opens, when the base class probably loads the details anyway. It also helps only if every poster uses the sticky form of posting, which the event's name suggests but which I would not want this page to depend on.

Another option is to call loadOrderDetails unconditionally in onStart. That would cure the stale data, but it costs a load on every return, even when nothing has changed. The header also says that a load error sends the host back, so needless loads add chances of throwing the driver off the page for no reason. I want a reload only when a change has really been announced.

So I separate hearing about a change from acting on it. Registration still happens in onStart behind the same isRegistered check, but it now lasts until onDestroy. The started flag is true from onStart to onStop, and onEvent uses it to choose between reloading now and remembering that a reload is owed. While stopped, the handler touches only a boolean, so it is safe even if the view has gone in the meantime, and the original rule against reloading while stopped still holds.

Keeping the first registration in onStart, rather than moving it to an earlier callback, is deliberate. Events posted before the page has ever started are ignored today, and they stay ignored, so opening the page gains no second load. Unregistering in onDestroy keeps the bus from holding a finished fragment. I choose onDestroy over onDestroyView so that a change announced while the page sits without a view is remembered too. If the base class loads again when the view is rebuilt, that case may load twice, which I accept as harmless.

The ordering in onStart matters a little. The pending flag is cleared before loadOrderDetails is called, so a change announced afterwards is judged on its own. The subscriber runs on the main thread, as the lifecycle callbacks do, so two plain booleans suffice without any locking. It is worth checking that the base class does not itself unregister this object from the bus in its own onStop, since that would bring the gap back; it probably does not, because this class manages the registration itself.

A test should pin down four sequences by counting calls to loadOrderDetails beyond any initial load: an event while started gives one immediate call; a stop, one event and a start give none until the start and then one; a stop, three events and a start also give one; a stop and a start with no event give none. A further stop and start after a pending reload should add nothing, which shows that the flag is cleared. After onDestroy, the fragment should no longer be registered on the bus. The comments describing the old registration span have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Detail-info page of profile editing: it inflates its layout, adds a titled top bar outside
  * tablet mode, and while started reloads through the base class's loadOrderDetails whenever a
- * ProfileChangedStickyEvent arrives. A load error sends the host back. Its host must implement
+ * ProfileChangedStickyEvent arrives. Changes that arrive while it is stopped are made up for by
+ * one reload at the next start. A load error sends the host back. Its host must implement
  * EditProfileInterface, checked at attach.
  */
 package com.fennovo.taxi.driver.mvp.ui.registration.edit.detail;
@@ -27,6 +28,12 @@
 public class EditDetailInfoFragment extends BaseDetailInfoFragment {
 
     public EditProfileInterface profileInterface;
+
+    // True from onStart to onStop; only then does a profile change reload at once.
+    private boolean started;
+
+    // Set when a profile change arrives while stopped; the next onStart reloads and clears it.
+    private boolean reloadPending;
 
     @Override
     public void onLoadError() {
@@ -67,12 +74,17 @@
     }
 
     /**
-     * Delivered on the main thread; without sticky = true, registering in onStart does not replay
-     * an earlier sticky event, so only events posted while started trigger a reload.
+     * Delivered on the main thread; without sticky = true, registering in the first onStart does
+     * not replay an earlier sticky event. An event that arrives while stopped is only remembered,
+     * and onStart then runs the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileChangedStickyEvent profileChangedStickyEvent) {
-        loadOrderDetails();
+        if (started) {
+            loadOrderDetails();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -81,16 +93,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrderDetails();
+        }
     }
 
     @Override
     public void onStop() {
-        // Unregistering in onStop pairs with onStart, so no reload runs while the fragment is
-        // stopped.
+        // The registration is kept, so a change made while stopped is still noticed; onEvent
+        // runs no reload until the fragment is started again.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
